The image dialog's title shows only the request id, so someone swiping through a lead's gallery can't tell how many images there are or which one is on screen. The title should also show the current image's position out of the total, and go back to the plain request id when nothing is selected.

In onCreate the title is set once, to "Request ID : " plus Mainscreen.strLeadReq. After that, getWebData or getDbData puts the gallery's adapter in place and nothing else updates the header. Gallery is an AdapterView, so it already reports its selected position and its item count. The dialog just never listens for them. That is why the position is missing: the information exists, but nobody reads it.

I want to attach an OnItemSelectedListener to simpleGallery in onCreate, right after tvTitle is bound and before the web call is sent. The other option is to write the count into the title from getWebData and getDbData. Those methods are static, though, and tvTitle is an instance field. I would have to make another view static and clear it in onStop, which repeats the pattern that already makes this class awkward. The listener also tracks swipes, which a count written once at load time would not. It stays on the same Gallery view: onStart only looks up that view again, and replacing the adapter does not remove the listener.

For the text, onItemSelected keeps the existing title and adds "(position + 1/parent.getCount())". I use the parent's count rather than the static adapter, because onStop can null customGalleryAdapter. onNothingSelected restores exactly the original "Request ID : %s" text. An empty image array therefore probably leaves the title as it is today, because AdapterView reports no selection when there are no items. When a new adapter is set, Gallery probably selects position 0 after layout, so the counter appears without a touch. Slots left null by a failed getString still count toward the total, because the array length does not change. The two imports, View and AdapterView, are the only other changes needed.

Take strLeadReq "R45" and three URLs. Today the title reads "Request ID : R45" whichever image is showing. With the listener, selecting the second image gives "Request ID : R45  (2/3)". With an empty array the title stays "Request ID : R45". A test should cover the selection text for the first and last positions and the fallback when nothing is selected.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -63,6 +65,19 @@
         simpleGallery=findViewById(R.id.simpleGallery);
         tvTitle =findViewById(R.id.tvTitle);
         tvTitle.setText(String.format("Request ID : %s", Mainscreen.strLeadReq));
+        // Shows which image is on screen out of the total, e.g. "Request ID : R45  (2/3)".
+        simpleGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tvTitle.setText(String.format("Request ID : %s  (%d/%d)",
+                        Mainscreen.strLeadReq, position + 1, parent.getCount()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tvTitle.setText(String.format("Request ID : %s", Mainscreen.strLeadReq));
+            }
+        });
         // Sent only after simpleGallery is bound, so a gallery exists for getWebData to fill.
         WebServicesCall.webCall(activity, context, jsonMake(), "ViewImage");
     }
